The launcher promises to open every screen "from any Context", but that holds only when the context is an activity. Every start goes through `Context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. Android rejects such a start from an application or service context and throws. Callers such as the options menu manager only receive a plain `Context`, so this can break at runtime.

When the context is not an activity and does not wrap one, every screen and external link should open in a new task. Starts from an activity must keep exactly the flags they get today.

Every public method in this class starts something through the context it receives. For the app's own screens, the launcher takes the generated intent builder, optionally sets flags, and calls `start()`. That call probably ends in `context.startActivity(intent)`. For external links, `showExternalBrowser` builds a plain `ACTION_VIEW` intent and calls `context.startActivity` directly. The flags set today are `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Splash, video and main always get it. Overview, notepad and cart get it only when `isNested` is true. Product details, nested page, gallery, buy page and the browser get no flags at all.

The platform allows `startActivity` without `FLAG_ACTIVITY_NEW_TASK` only when the context is an activity, because only an activity has a task to put the new screen into. Called on the application context or a service, the same start throws. The header comment of the class says the screens can be started "from any Context", and every method accepts a bare `Context`. So the class advertises something it does not deliver.

This is not a theoretical worry. The options menu manager passes a `context` to `showShoppingCartScreen`, `showNotepadScreen`, `showExternalBrowser` and `showNestedPageScreen`. Nothing in the signature forces that to be an activity. The slide show fragment passes `getActivity()`, which is an activity while the fragment is attached. The launcher should not rely on every caller happening to hold an activity.

The outcome I want is narrow. When the context is an activity, or wraps one, each start keeps exactly the flags it gets today. When it is anything else, `FLAG_ACTIVITY_NEW_TASK` is added on top. Callers must not have to change: every call in the program keeps its current signature and, from an activity, its current behaviour.

I put the decision in two private helpers next to the private constructor, so all twelve start sites share one rule. The first, `isActivityContext`, walks down `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The second, `launchFlags(context, flags)`, returns the given flags, OR-ed with `FLAG_ACTIVITY_NEW_TASK` when the first helper says no. Each start site then passes its existing flags through `launchFlags`. Sites that set no flags pass zero.

The unwrapping matters because a plain `instanceof Activity` test is too strict. A `ContextThemeWrapper` built around an activity, which views and dialogs commonly hold, is not itself an `Activity`. Yet starting from it does work without a new task, because the wrapper forwards to the activity underneath. Treating it as a non-activity would silently push the user's screen into a fresh task. The loop stops at the first `Activity`, since `Activity` is itself a `ContextWrapper`. It stops with false when the base is not a wrapper. The application's base is the platform's internal context, not a wrapper, so the application context comes out as false. As a guard against a wrapper that returns itself as its base, the loop also breaks when the base equals the current context. A null context is not a `ContextWrapper`, so the helper returns false. The launcher then fails on the null just as it does today, when the builder or `startActivity` dereferences it.

I considered two alternatives. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes back-stack behaviour for every call from an activity, which is nearly every call the app makes. Depending on task affinity, screens could end up in surprising places, and the clear-top logic for nested flows would act on a different task than today. The second is to change the parameters to `Activity`. That breaks the options menu manager and pushes the problem onto callers who may only have a context. Adding the flag only when needed keeps existing behaviour and fixes the failure case.

For the builder-based screens there is one subtlety. The generated `flags(int)` probably sets the intent's flags outright rather than adding to them. That is why I compute the full value before calling it, rather than calling `flags` twice. For overview, notepad and cart, the `if (isNested)` block becomes a single `flags` call whose argument is `FLAG_ACTIVITY_CLEAR_TOP` or zero, passed through `launchFlags`. From an activity with `isNested` false, that call is `flags(0)`, which matches the untouched default of a fresh intent. Product details, nested page, gallery and buy page gain a `flags(launchFlags(context, 0))` step in their chains; the generated builders already expose `flags` and return the builder, just as the splash and video chains use it today. For the browser intent I use `addFlags` on the plain `Intent`. Adding zero is a no-op, so the activity case is unchanged there too.

Here are two concrete cases. Take `showShoppingCartScreen(context, true)` with an activity. Today the cart intent carries `FLAG_ACTIVITY_CLEAR_TOP` only. With the change, `launchFlags` sees an activity and returns `FLAG_ACTIVITY_CLEAR_TOP` unchanged, so the intent is identical. Now take `showExternalBrowser(appContext, url)` with the application context. Today the `ACTION_VIEW` intent has no flags and `startActivity` throws on the missing new-task flag. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task. The same holds for `showProductDetailsScreen(appContext, id)`: it moves from a thrown exception to a details screen started in a new task, with `productId` and `isCatalog` set exactly as before.

Some things stay as they are. The video method keeps its two branches, with and without the `url` extra. Only the flags argument in each branch goes through the helper. The nested page method still sets no clear-top flag, so its comment remains true. The browser comment about an uncaught `ActivityNotFoundException` also stays accurate, because this work does not touch what happens when no app can handle the link. The gallery and buy page still copy their lists and would still throw on null lists, as their comments say.

The class header comment needs updating, since it lists the flags each screen receives. I add a sentence saying that starts from a context that is not an activity, and does not wrap one, get `FLAG_ACTIVITY_NEW_TASK` as well. That makes the "from any Context" promise accurate.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes alongside the `Context`, `Intent` and `Uri` the file already uses. The helpers are private, so no name other files could rely on is added or changed.

A test should cover three cases. First, with an activity context, intents for splash and for cart with `isNested` true carry only `FLAG_ACTIVITY_CLEAR_TOP`, while details and browser carry no flags. Second, with the application context, every method produces an intent that includes `FLAG_ACTIVITY_NEW_TASK`, and splash, video, main and nested overview still include clear-top. Third, with a `ContextThemeWrapper` around an activity, no new-task flag appears. A Robolectric-style shadow of the started intents would let each case be checked without launching real screens.

@@ -3,11 +3,15 @@
  * activity's intent builder, sets extras and flags, and starts it. Shorter overloads delegate to a
  * fuller one, passing null for unused filters or search text and false for the nested flag.
  * Splash, video and main always clear the top of the task. Overview, notepad and cart do so only
- * when isNested is true. External links go through a plain ACTION_VIEW intent.
+ * when isNested is true. External links go through a plain ACTION_VIEW intent. When the context
+ * is not an activity and does not wrap one, every screen and link also gets
+ * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from such a context.
  */
 package de.elvetec.deerberg_shopping_app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,10 +39,42 @@
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private Launcher() {}
+
+	/**
+	 * Returns the given flags, plus FLAG_ACTIVITY_NEW_TASK when the context is not an activity
+	 * and does not wrap one. Starting an activity from an application or service context without
+	 * that flag throws, so such starts get a task of their own. Starts from an activity keep
+	 * exactly the flags passed in.
+	 */
+	private static int launchFlags(Context context, int flags) {
+		if (!isActivityContext(context)) {
+			return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return flags;
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers, such as a theme wrapper around an activity, and tells
+	 * whether an activity sits underneath.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 	
 	public static void showSplashScreen(Context context) {
 		SplashActivity_.intent(context).
-		flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+		flags(launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)).
 		start();
 	}
 
@@ -47,19 +83,19 @@
 		// starts.
 		if (url != null) {
 			VideoActivity_.intent(context).
-			flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+			flags(launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)).
 			url(url).
 			start();
 		} else {
 			VideoActivity_.intent(context).
-			flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+			flags(launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)).
 			start();
 		}
 	}
 
 	public static void showMainScreen(Context context) {
 		MainActivity_.intent(context).
-		flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+		flags(launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)).
 		start();
 	}
 
@@ -74,6 +110,7 @@
 	public static void showProductDetailsScreen(Context context, 
 			String productId, boolean isNested) {
 		ProductDetailsActivity_.intent(context).
+		flags(launchFlags(context, 0)).
 		productId(productId).
 		isCatalog(isNested).
 		start();
@@ -101,9 +138,8 @@
 			String[] attributeValues, String searchStr, boolean isNested) {
 		ProductOverviewActivity_.IntentBuilder_ builder = 
 				ProductOverviewActivity_.intent(context);
-		if (isNested) {
-			builder.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		final int flags = isNested ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+		builder.flags(launchFlags(context, flags));
 				builder.filters(attributeValues).
 				searchStr(searchStr).
 				start();
@@ -111,18 +147,16 @@
 
 	public static void showNotepadScreen(Context context, boolean isNested) {
 		NotepadActivity_.IntentBuilder_ builder = NotepadActivity_.intent(context);
-		if (isNested) {
-			builder.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		final int flags = isNested ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+		builder.flags(launchFlags(context, flags));
 		
 		builder.start();
 	}
 	
 	public static void showShoppingCartScreen (Context context, boolean isNested) {
 		ShoppingCartActivity_.IntentBuilder_ builder = ShoppingCartActivity_.intent(context);
-		if (isNested) {
-			builder.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		final int flags = isNested ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+		builder.flags(launchFlags(context, flags));
 		
 		builder.start();
 	}
@@ -133,6 +167,7 @@
 	 */
 	public static void showNestedPageScreen(Context context, String identifier, boolean isNested) {
 		NestedPageActivity_.intent(context).
+		flags(launchFlags(context, 0)).
 		nestedIdentifier(identifier).
 		isCatalog(isNested).
 		start();
@@ -146,6 +181,7 @@
 		// If no installed app can handle the view intent, startActivity throws
 		// ActivityNotFoundException, and nothing here catches it.
 		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addFlags(launchFlags(context, 0));
 		context.startActivity(browserIntent);
 	}
 	
@@ -156,6 +192,7 @@
 	 */
 	public static void showImageGalleryScreen(Context context, List<Image> images, int position, String title) {
 		ImageGalleryActivity_.intent(context).
+		flags(launchFlags(context, 0)).
 		images(new ArrayList<Image>(images)).
 		itemIndex(position).
 		title(title).
@@ -167,6 +204,7 @@
 	 */
 	public static void showBuyPageScreen(Context context, List<ShoppingCartBean> products, String url) {
 		BuyPageActivity_.intent(context).
+		flags(launchFlags(context, 0)).
 		products(new ArrayList<ShoppingCartBean>(products)).
 		url(url).
 		start();
